Adding to a combined resource places every member again from scratch, and each placement searches the array from slot zero. With n members and no priority list, one add checks about n²/2 slots, and class paths are assembled one entry at a time, so long ones pay for this repeatedly. The shifting logic that handles priorities is also hard to follow. Make the work of one add grow in step with the number of members, and make the ordering rule easy to read. The resulting order must stay exactly as it is now in every case.

I start from what an add does today. addResources copies the current members into a Vector, appends the flattened members of every input, allocates an array of the final size and hands both to findPlaceAndAddResource. That method then places every member anew, including those that were already in the right order from the previous call. Nothing about the existing order is reused except that the old members come first in the iteration.

The placement itself is where the cost sits. A resource whose class is not listed looks for the first null slot starting at index 0, so when it is the k-th to be placed it checks k slots. A listed resource also starts at index 0 and, for every occupied slot, calls indexOfClass on the occupant's class, which is itself a walk over priorityOrder. When it finds its place it shifts the rest of the array by one. All of that is quadratic in the member count, with the length of the priority list as a further factor.

The case without priorities matters most, because it has nothing to sort and still pays. Take four unlisted resources and an empty priorityOrder. The final add checks 1, 2, 3 and 4 slots, ten in all, to reproduce arrival order. For 200 members the same sum is 20100 checks for a single add, and building up to 200 one at a time adds up to 1353400.

That pattern is how the class is really used. The standard class loader factory creates an empty MultipleResource and calls addResource separately for directory, jar and missing-path resources, probably once per class path entry, and ResourceLoader also adds its resources individually. None of them passes a priority list. I do not claim this is a measured startup problem; it is simply work that buys nothing and grows badly.

The second reason is readability. The rule is short: listed classes by rank, then everything else, and arrival order among equals. The code expresses it through a sentinel of -1 that needs its own branch, a second comparison that treats -1 as lower than any rank, and an inner loop that swaps through a temporary until it meets a null. It takes a worked example in the comment to convince a reader that it is right.

I want the rule to be the structure of the code. Ranks are small integers known in advance, from 0 up to the length of priorityOrder, so I can keep one list per rank and append each member to its list. Appending keeps arrival order within a rank without any comparison. Joining the lists from the first to the last gives the final array.

For that to work without a special case, a class that is not listed needs a rank of its own. Returning priorityOrder.length for it instead of -1 does this: it is one higher than the last real rank, so those members land in the last list. The lookup is private, and its only calls come from the placement code being replaced, so the new return value reaches no outside caller. I give it a name that says rank, and the comment on priorityOrder states what the array length means.

I consider inserting only the newcomers into the already ordered array. It saves a little more on each add, but it keeps the shifting, which is the part I want gone. A sort with a comparator is the other candidate. The library's object sort is stable, so it is correct, but it looks up ranks on every comparison and brings in a comparator class for a problem that has only a handful of distinct keys. Grouping is simpler than either.

Here is the example from the existing comment under both versions. Priority is [A, B] and the arrivals are b1, x, a1, where x is unlisted. Today b1 takes slot 0, x takes slot 1, then a1 outranks b1 and pushes both along, giving [a1, b1, x]. With groups, b1 goes to the second list, x to the third and a1 to the first, and joining them gives [a1, b1, x] as well.

Adding b2 afterwards exercises ties. Today a1, b1 and x are placed again, then b2 passes a1 and b1, because the test is strictly greater, and displaces x, giving [a1, b1, b2, x]. In the new form the current members are distributed first, so the second list holds b1 before b2 and the join gives the same four in the same order. Feeding res in before the inputs is therefore still essential, and I keep the comment that says so.

Several small behaviours have to survive. A resource added twice still appears twice, since the lists do not remove repeats. A subclass of a listed class still counts as unlisted, because the comparison with == stays. A null array is still ignored by the guard at the top, and a null element still fails with a NullPointerException at getSimpleResources. Adding a combined resource to itself depends on getSimpleResources returning an array independent of the lists, and I read that array only to append from it.

Failure and visibility also stay as they are. Today res is assigned once, as the last statement, so an input that throws leaves the old members in place. The new code reads every input into the lists first and only then assigns the finished array. A lookup running at the same time reads res afresh at each step, and no array is assigned there before all its slots are filled. The helpers do not need their own synchronized keyword, because addResources already holds the lock when it calls them.

One add then costs one rank lookup and two copies per member, plus a small list for each rank. The final add to 200 unlisted members makes 200 placements instead of 20100 slot checks. Building up one at a time is still quadratic overall, since each add makes a new array, but the total falls to 20100 placements. I accept that, because replacing the array as a whole is what keeps concurrent lookups simple. The Iterator import has no further use, and the constructor comment that names findPlaceAndAddResource has to point at addResources instead.

A test should pin the order, not the speed. It should compare getSimpleResources after the b1, x, a1 sequence, after the later b2, and after the same resources arrive in one array instead of singly. It should also cover an empty priority list keeping arrival order, a repeated resource, a subclass of a listed class ending up among the unlisted ones, and an array with a null element throwing while the earlier members remain. All of these hold today, so the same test can be run against both versions.

@@ -2,15 +2,15 @@
  * Combines several resources into one ordered array and answers each lookup by asking them in
  * array order. Single lookups return the first non-null answer, and list methods concatenate all
  * answers. addResources flattens each input through getSimpleResources and rebuilds the whole
- * array, ordering it by the class priority list fixed at construction. Prioritized classes come
- * first by rank, and unlisted classes follow in arrival order.
+ * array, grouping the members by the class priority list fixed at construction. Prioritized
+ * classes come first by rank, and unlisted classes share one last rank. Members of equal rank
+ * keep their arrival order.
  */
 package com.sap.engine.frame.core.load.res;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.jar.Attributes;
 
@@ -22,8 +22,9 @@
 	 */
 	private Resource[] res = new Resource[0];
 	/**
-	 * The index in this array is the rank, and a lower index wins. When it is empty, resources
-	 * keep insertion order.
+	 * The index in this array is the rank, and a lower index wins. The array length serves as the
+	 * rank of every class that is not listed, so when it is empty, all resources have the same rank
+	 * and keep insertion order.
 	 */
 	private Class[] priorityOrder = new Class[0];
 
@@ -39,8 +40,8 @@
 	}
 
     public MultipleResource(Resource[] resources, Class[] priority) {
-		// Priority must be set first, because findPlaceAndAddResource reads priorityOrder to place
-		// the constructor's resources.
+		// Priority must be set first, because addResources reads priorityOrder to rank the
+		// constructor's resources.
 		setPriority(priority);
 		addResources(resources);
 	}
@@ -161,25 +162,21 @@
 			return;
 		}
 
-		Resource[] newResources = null;
-		Vector set = new Vector();
+		// One group per rank; the last group takes the classes without priority.
+		Vector[] groups = new Vector[priorityOrder.length + 1];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new Vector();
+		}
 
 		// Existing members are fed in first, so they stay ahead of new ones of equal priority; a
 		// resource added twice appears twice.
-		for (int i = 0; i < res.length; i++) {
-			set.add(res[i]);
-		}
+		addToGroups(groups, res);
 		for (int i = 0; i < resources.length; i++) {
-			Resource[] multi = resources[i].getSimpleResources();
-			for (int j = 0; j < multi.length; j++) {
-				set.add(multi[j]);
-			}
-		}
-
-		newResources = new Resource[set.size()];
-		findPlaceAndAddResource(newResources, set.iterator());
-
-		res = newResources;
+			addToGroups(groups, resources[i].getSimpleResources());
+		}
+
+		// Assigned only after all inputs have been read, so a failing input leaves res unchanged.
+		res = joinGroups(groups);
 	}
 
 	public synchronized boolean isEmpty() {
@@ -222,67 +219,47 @@
 	}
 
 	/**
-	 * Insertion sort into an array sized to the item count. With priority [A,B] and arrivals b1,
-	 * x, a1: b1 goes to [b1,_,_]; x is unlisted, so it takes the first free slot, giving [b1,x,_];
-	 * a1 outranks b1, takes slot 0 and shifts the rest, giving [a1,b1,x].
-	 */
-	private synchronized void findPlaceAndAddResource(
-        Resource[] array, Iterator iter) {
-		while (iter.hasNext()) {
-			Resource resource = (Resource) iter.next();
-			// indexOfClass compares with ==, so a subclass of a listed class counts as
-			// unprioritized.
-			int resourceClassIndex = indexOfClass(resource.getClass());
-			if (resourceClassIndex == -1) { // if the resource class does not exist in the array with priorities, place it at the
-			                                // end
-				for (int i = 0; i < array.length; i++) {
-					if (array[i] == null) {
-						array[i] = resource;
-						break;
-					}
-				}
-				continue;
-			}
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] == null) {
-					array[i] = resource;
-					break;
-				}
-
-				Resource nextResource = array[i];
-				Class nextResourceClass = nextResource.getClass();
-				int nextResourceClassIndex = indexOfClass(nextResourceClass);
-				// The test is strictly greater, so an equal-priority resource goes after those
-				// already placed, keeping arrival order.
-				if ((nextResourceClassIndex == -1) || (nextResourceClassIndex > resourceClassIndex)) {
-					// place the resource instead of the resource that has
-					// lower priority
-					// continue replacing the lower priority classes until you
-					// reach free space in the array
-					array[i] = resource;
-					// The shifting stops at the first null; a free slot always exists because the
-					// array is sized to the total count.
-					for (int j = i + 1; j < array.length; j++) {
-						Resource tempResource = array[j];
-						array[j] = nextResource;
-						nextResource = tempResource;
-						if (nextResource == null) {
-							break;
-						}
-					}
-					break;
-				}
-			}
-		}
-	}
-
-	private int indexOfClass(Class cls) {
+	 * Appends each member to the group of its rank, which keeps arrival order within a group. With
+	 * priority [A,B] and arrivals b1, x, a1, where x is unlisted, the groups become [a1], [b1]
+	 * and [x].
+	 */
+	private void addToGroups(Vector[] groups, Resource[] members) {
+		for (int i = 0; i < members.length; i++) {
+			groups[rankOfClass(members[i].getClass())].add(members[i]);
+		}
+	}
+
+	/**
+	 * Concatenates the groups from the highest priority to the lowest; the groups above give
+	 * [a1,b1,x].
+	 */
+	private Resource[] joinGroups(Vector[] groups) {
+		int size = 0;
+		for (int i = 0; i < groups.length; i++) {
+			size += groups[i].size();
+		}
+		Resource[] result = new Resource[size];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].size(); j++) {
+				result[next] = (Resource) groups[i].get(j);
+				next++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Classes are compared with ==, so a subclass of a listed class counts as unprioritized.
+	 */
+	private int rankOfClass(Class cls) {
 		for (int i = 0; i < priorityOrder.length; i++) {
 			if (priorityOrder[i] == cls) {
 				return i;
 			}
 
 		}
-		return -1;
+		// not listed: one rank below the last prioritized class
+		return priorityOrder.length;
 	}
 }
